The task-fetch checks are too narrow. The replace test counts the not-deleted rows and reads the first one, but never confirms that the pre-stored row is among neither of them. Nothing covers fetching tasks twice, which could double the rows, or whether fetched tasks are still there once the database is reopened. The dictionary and load tests also never confirm that the successful requests report success. The dictionary test does not check that entry ids are unique. The suite should pin all of this down, so that a regression in storing tasks or in reading these responses fails a test.

The test class talks to a stand-in server and checks four kinds of response: configuration, dictionaries, tasks and loads. The task test inserts an old Task with id 99 and name "Old route", sends GetTasks, then selects rows where is_deleted is false. It asserts that there are exactly two, that the first is "Route North" and that its date is "2024-05-06". Its own comment says the old row "must not be counted among them". Nothing in the test checks that directly.

The count of two is only an indirect guard. Suppose the server sent two tasks and the handler failed to drop the old row while losing one of the new ones. The select could still return two rows. The first could still be Route North, and the old route would survive unnoticed. A direct check over the not-deleted rows is cheap and says exactly what the comment promises. Each remaining task must have neither the id 99 nor the name "Old route".

The title "tasksReplaceTheStoredOnes" describes a replace, and a replace should be idempotent. Two GetTasks calls in a row should still leave two not-deleted rows. If the handler appended instead of replacing, the second fetch would leave four. No test today would notice. I want a case that logs in once, sends GetTasks twice with the same uid, and asserts that the second result is STATUS_OK. It then asserts that the table still holds two not-deleted rows headed by Route North. Reusing one uid for two requests is already done in the dictionary test, so the stand-in server accepts it.

The database handle is opened in @Before and closed in @After. Its comment says that each test gets a handle of its own. That means nothing ever checks that what the task handler writes actually reaches the file, rather than living only in the open handle. A test that fetches tasks, closes the database, opens it again with the same name, updater, version and model classes, and then selects, covers this. It should see the same two rows and the same first name and date. The reopened handle is stored back into the field, so @After closes it as before.

To reopen the database the same way @Before does, I pull the SmartDatabase.open call into a private method that returns the handle. @Before assigns its result, and the new test calls it a second time. That keeps the file name "new_app_db11.db", version 8 and the class list in one place. Copying the call would let the two drift apart. The comment explaining why these values match the application moves with the call.

The not-deleted select now appears in three tests. I give it a small private helper next to the open and close methods. The existing test then uses the helper instead of its inline Select, with exactly the same condition, so its checks stay as strict as before.

The dictionary test only asserts a result code for the unknown type, where it expects STATUS_ERR_PARAM. For the CONTAINERS request it reads the list but never asserts STATUS_OK. A response could carry a list and still flag an error, and the test would pass. I add the status assertion before the size check.

The same test should also make sure the three entries have three distinct ids. Entry id 2 is already pinned at index 1, but a duplicate id elsewhere would break any lookup by id. The ids are Long values; the existing assertEquals against Long.valueOf(2) would not even compile against a primitive long. So I collect them by index into a HashSet of Long and expect a size of three. Indexing avoids naming the element type of dictionary_list, which the file never names.

The load test has the same gap. It reads load_list and loadInfo but never checks the result code. I add the STATUS_OK assertion right after the send. The stand-in server answers with two loads for PGO 101, so it must be treating the request as successful. The check only turns that implicit expectation into an explicit one.

As an example, take the replace scenario with the current lines. Suppose the old row survived and one server task was lost: two rows, Route North first, old route second. The test passes. With the new lines, the loop reaches the old route, and assertFalse on the id check fails. For a double fetch where the handler appends, the current suite has no test at all. The new test gets a size of four and fails on assertEquals(2, ...). When everything works, both give two rows headed by Route North, as today.

Edge cases are limited. The loop over stored tasks uses Long.valueOf(99L).equals(task.getId()), so a task with a null id simply does not match. The name check also puts the literal first, so a null name does not throw. Closing and reopening inside a test leaves the field pointing at an open handle, which keeps @After valid.

New imports are needed for assertFalse, HashSet and Set. Select stays in use through the helper. No check is dropped or loosened. Every original assertion stays, and the new ones only add conditions.

@@ -1,12 +1,15 @@
 package pl.ralririo.pgo.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.jb.smartkit.smartdatabase.database.Select;
 import com.jb.smartkit.smartdatabase.database.SmartDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,12 +41,16 @@
 
     private SmartDatabase database;
 
-    /** The app's database, opened as ThisApplication opens it. */
     @Before
     public void openDatabase() {
+        database = openAppDatabase();
+    }
+
+    /** The app's database, opened as ThisApplication opens it. Also used to reopen it mid-test. */
+    private SmartDatabase openAppDatabase() {
         // Uses the same file name, updater class, version 8 and model classes, so the Task rows
         // inserted and selected in the tests go to these tables.
-        database = SmartDatabase.open(context, "new_app_db11.db", DatabaseUpdater.class, 8, "",
+        return SmartDatabase.open(context, "new_app_db11.db", DatabaseUpdater.class, 8, "",
                 PGO.class, Load.class, Task.class, PGOTask.class, Estate.class, Info.class);
     }
 
@@ -51,6 +58,11 @@
     public void closeDatabase() {
         // Closed after every test, so each test's @Before opens a handle of its own.
         database.close();
+    }
+
+    /** The Task rows not marked as deleted, in the order the database returns them. */
+    private List<Task> storedTasks() {
+        return Select.select(Task.class).whereEqual("is_deleted", false).findList();
     }
 
     @Test
@@ -68,9 +80,16 @@
         // The CONTAINERS dictionary is expected to hold three entries, the second being "240 l
         // bin" with id 2.
         DictionaryResult result = send(new GetDictionaryRequest(uid, Dictionary.Type.CONTAINERS));
+        assertEquals(Result.Code.STATUS_OK, result.resultCode());
         assertEquals(3, result.dictionary_list.size());
         assertEquals("240 l bin", result.dictionary_list.get(1).value);
         assertEquals(Long.valueOf(2), result.dictionary_list.get(1).id);
+        // Every entry must carry an id of its own.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < result.dictionary_list.size(); i++) {
+            ids.add(result.dictionary_list.get(i).id);
+        }
+        assertEquals(3, ids.size());
         // A type number the server does not know must be refused with STATUS_ERR_PARAM and leave
         // the list null.
         DictionaryResult unknown = send(new GetDictionaryRequest(uid, 99));
@@ -88,7 +107,37 @@
         old.insert();
         GetTasksResult result = send(new GetTasks(login()));
         assertEquals(Result.Code.STATUS_OK, result.resultCode());
-        List<Task> tasks = Select.select(Task.class).whereEqual("is_deleted", false).findList();
+        List<Task> tasks = storedTasks();
+        assertEquals(2, tasks.size());
+        assertEquals("Route North", tasks.get(0).getName());
+        assertEquals("2024-05-06", tasks.get(0).getData());
+        // The row stored before the request must be gone from the not-deleted ones.
+        for (Task task : tasks) {
+            assertFalse(Long.valueOf(99L).equals(task.getId()));
+            assertFalse("Old route".equals(task.getName()));
+        }
+    }
+
+    @Test
+    public void tasksFetchedTwiceAreNotDoubled() {
+        // A second fetch replaces the first one's rows instead of adding to them.
+        String uid = login();
+        send(new GetTasks(uid));
+        GetTasksResult second = send(new GetTasks(uid));
+        assertEquals(Result.Code.STATUS_OK, second.resultCode());
+        List<Task> tasks = storedTasks();
+        assertEquals(2, tasks.size());
+        assertEquals("Route North", tasks.get(0).getName());
+    }
+
+    @Test
+    public void fetchedTasksSurviveReopeningTheDatabase() {
+        GetTasksResult result = send(new GetTasks(login()));
+        assertEquals(Result.Code.STATUS_OK, result.resultCode());
+        // The rows must reach the database file, not only the handle that wrote them.
+        database.close();
+        database = openAppDatabase();
+        List<Task> tasks = storedTasks();
         assertEquals(2, tasks.size());
         assertEquals("Route North", tasks.get(0).getName());
         assertEquals("2024-05-06", tasks.get(0).getData());
@@ -97,6 +146,7 @@
     @Test
     public void loadsOfAPgo() {
         LoadResult result = send(new GetLoadRequest(login(), 101L, null));
+        assertEquals(Result.Code.STATUS_OK, result.resultCode());
         assertEquals(2, result.load_list.size());
         LoadGet load = result.load_list.get(0);
         assertEquals("K1001", load.code);
